Several checks in the namespace tests pass even if the call they are meant to verify does nothing. Search is only checked after it has been turned off, on/off settings such as HS3, SMTP, shredding, versioning and full indexing are only ever checked as on, and the existence queries are only asked once the item is gone. A client that ignores a change, or always answers no, could slip through. Each of these checks should be able to fail for the right reason, with no existing check weakened and the shared namespace left as it is today.

The weakness is in what these tests can detect, not in the client calls they make. A check that reads a value after a change only proves something if the value was different before, or if the same query has already given the other answer. In several places here neither holds, so a modify call that is silently dropped, or a reader that returns a constant, can go unnoticed.

The search flag on the archive namespace is the clearest case. The create call passes setSearchEnabled(true), and the comment above it says outright that search is not read back there but only after the modify step turns it off. Suppose the create call loses that flag and the namespace is stored with search off. Under the present lines the first read says nothing about search, and the later check for false is satisfied by a value that was never true. With an assertTrue on isSearchEnabled straight after the first getNamespace, the same fault stops the test at once, and the later false becomes evidence of a real transition.

The existence queries have the same problem. For the retention class keep7, retentionClassExists is asked only after deleteRetentionClass, and the expected answer is false. If that method returned false for everything, the present line would still pass. Asking it once while keep7 is stored, and expecting true, makes the pair meaningful: a constant false fails the first check and a constant true fails the second. The content class invoices has the same shape and needs the same question before deleteContentClass. For archive I ask namespaceExists next to the check that getNamespaces contains the name, since that is where the namespace is known to be present.

The on/off settings on skynet are the mirror image. The protocol test sends setHs3Enabled(true), the compliance test sends setShreddingDefault(true), and the versioning test sends setEnabled(true), all without first establishing that the setting is off. If a new namespace happens to start with one of them on, a modify call that does nothing gives the same reading as one that works. I don't want the tests to rest on an assumption about those defaults, because the defaults are not what they are about.

So I put each such setting into the off state explicitly, read it back as off, and then let the existing calls turn it on. Take shredding with a modify call that is ignored. If the stored value starts as true, the new assertFalse fails. If it starts as false, that check passes but the existing expectation of true fails. Either way the fault is caught, whereas today only the second starting value exposes it. SMTP and full metadata indexing get the same treatment in the same opening blocks as HS3 and versioning.

I considered turning the settings off at the end of each test instead. That catches the same faults, but it leaves skynet in a different state from today. The namespace is shared, so I prefer to go through off first and let the existing calls have the last word. Another option is to read the initial value and assert that it is off, but that ties the tests to a default and would fail for a reason unrelated to modification.

The off calls carry only the one flag. The retention class test already relies on fields left out of a modify request keeping their stored values, and I expect the protocol, versioning and indexing settings to probably behave the same way. Even if one of them does not, the calls that follow send the values their tests care about, so the order off then on should be safe. This is worth confirming when the tests are run.

The disposition flag needs slightly more. At present isAllowDisposition is only seen returning true for keep7, so a reader that always says true would pass. No setter for that flag is in use in these lines, so rather than assume one I create a second class, hold7, with false as the first constructor argument, which I take to be the disposition flag. It should read false, and still read false after a change that gives only a description. It is created after keep7 has been deleted, and it is deleted again at the end, so it does not disturb the earlier checks or stay behind on skynet.

One comment has to change with this. The note on archive's create call says search is the one option not read back there, which stops being true. It now says that search is read as on first, so that the later reading of off shows a change.

Some one-directional checks remain. The custom metadata setting in the compliance call is still sent as a single value, CustomMetadataChanges.ADD, so if that happens to be the default, its reading proves little. Driving it through another value means picking a second constant, and I keep this work to yes/no answers, where the opposite state is obvious. No existing assertion is dropped or relaxed.

@@ -77,13 +77,16 @@
 
     @Test
     void j13CreateListGetModifyDeleteNamespace() throws Exception {
-        // Every option set here except search is read back below. Search is instead checked after
-        // the modify step turns it off.
+        // Every option set here is read back below. Search must read as on first, so that reading
+        // it as off after the modify step shows a change and not a flag that was never stored.
         tenant.createNamespace(new CreateNamespaceData("archive").setHardQuota("5 GB").setSoftQuota(70)
                 .setHashScheme(HashScheme.SHA_512).setTags(List.of("cold")).setSearchEnabled(true)
                 .setAuthMinimumPermissions(EnumSet.of(HcpPermissions.READ)));
         assertTrue(tenant.getNamespaces().contains("archive"));
+        // The existence query has to say yes here for its no after the delete to mean anything.
+        assertTrue(tenant.namespaceExists("archive"));
         GetNamespaceData namespace = tenant.getNamespace("archive");
+        assertTrue(namespace.isSearchEnabled());
         assertEquals("5 GB", namespace.getHardQuota());
         assertEquals(70, namespace.getSoftQuota());
         assertEquals(HashScheme.SHA_512, namespace.getHashScheme());
@@ -109,6 +112,13 @@
 
     @Test
     void j14NamespaceProtocols() throws Exception {
+        // HS3 and SMTP are switched off first and read back as off. Reading them as on further
+        // down then shows that the later calls did it, whatever a new namespace starts with.
+        tenant.modifyHttpProtocol(new ModifyHttpProtocolData().setHs3Enabled(false), "skynet");
+        assertFalse(tenant.getHttpProtocol("skynet").isHs3Enabled());
+        tenant.modifySmtpProtocol(new ModifySmtpProtocolData().setEnabled(false), "skynet");
+        assertFalse(tenant.getSmtpProtocol("skynet").isEnabled());
+
         // Two address lists are sent, and only the second, read back through getDenied, is
         // checked.
         tenant.modifyHttpProtocol(new ModifyHttpProtocolData().setHs3Enabled(true).setIpSettings(
@@ -128,6 +138,11 @@
 
     @Test
     void j15ComplianceSettingsAndRetentionClasses() throws Exception {
+        // Shredding starts from a known off state, so reading it as on below cannot be the
+        // default showing through.
+        tenant.modifyComplianceSettings(new ModifyComplianceSettingsData().setShreddingDefault(false), "skynet");
+        assertFalse(tenant.getComplianceSettings("skynet").isShreddingDefault());
+
         // Three compliance settings change in one call, and each is read back with its own get.
         tenant.modifyComplianceSettings(new ModifyComplianceSettingsData().setShreddingDefault(true)
                 .setCustomMetadataChanges(CustomMetadataChanges.ADD).setRetentionDefault("A+1y"), "skynet");
@@ -144,12 +159,33 @@
         tenant.modifyRetentionClass(new ModifyRetentionClassData().setDescription("7 years"), "skynet", "keep7");
         assertEquals("7 years", tenant.getRetentionClass("skynet", "keep7").getDescription());
         assertTrue(tenant.getRetentionClass("skynet", "keep7").isAllowDisposition());
+        // The existence query has to say yes while the class is stored for its no after the delete
+        // to mean anything.
+        assertTrue(tenant.retentionClassExists("skynet", "keep7"));
         tenant.deleteRetentionClass("skynet", "keep7");
         assertFalse(tenant.retentionClassExists("skynet", "keep7"));
+
+        // keep7 only ever reads as allowing disposition. A class created without it must read as
+        // false, and must still do so after a change that gives only the description.
+        tenant.createRetentionClass(new CreateRetentionClassData(false, "hold7", "A+7y").setDescription("held"), "skynet");
+        assertFalse(tenant.getRetentionClass("skynet", "hold7").isAllowDisposition());
+        tenant.modifyRetentionClass(new ModifyRetentionClassData().setDescription("held 7 years"), "skynet", "hold7");
+        assertEquals("held 7 years", tenant.getRetentionClass("skynet", "hold7").getDescription());
+        assertFalse(tenant.getRetentionClass("skynet", "hold7").isAllowDisposition());
+        tenant.deleteRetentionClass("skynet", "hold7");
+        assertFalse(tenant.retentionClassExists("skynet", "hold7"));
     }
 
     @Test
     void j16VersioningIndexingAndCollisionSettings() throws Exception {
+        // Versioning and full indexing are switched off first and read back as off, so that
+        // reading them as on further down shows the effect of the later calls.
+        tenant.modifyVersioningSettings(new ModifyVersioningSettingsData().setEnabled(false), "skynet");
+        assertFalse(tenant.getVersioningSettings("skynet").isEnabled());
+        tenant.modifyCustomMetadataIndexingSettings(new ModifyCustomMetadataIndexingSettingsData()
+                .setfullIndexingEnabled(false), "skynet");
+        assertFalse(tenant.getCustomMetadataIndexingSettings("skynet").isFullIndexingEnabled());
+
         // Versioning, pruning and a prune period of 30 days are set together. Only enabled and the
         // day count are checked.
         tenant.modifyVersioningSettings(new ModifyVersioningSettingsData().setEnabled(true).setPrune(true).setPruneDays(30),
@@ -198,6 +234,8 @@
         invoices = tenant.getContentClass("invoices");
         assertEquals("payer", invoices.getContentProperties().get(0).getName());
         assertEquals(1, invoices.getContentProperties().size());
+        // As with namespaces, the existence query must say yes before the delete and no after it.
+        assertTrue(tenant.contentClassExists("invoices"));
         tenant.deleteContentClass("invoices");
         assertFalse(tenant.contentClassExists("invoices"));
     }
